Every reply, event and outgoing message the harness prints goes through `App.format`, and scripts that stream location or map data print large nested maps and lists many times over. Right now each nested level builds its own string, which the level above then copies again, and every map is copied into a fresh sorted map even when it is already sorted. Printing should do less work, and the printed text must stay exactly the same.

`format` is the one renderer behind every `reply`, `event`, `error` and `to dart` line, so it runs for every value that crosses the messenger in a script. Today it is recursive in the costly way. Each call for a map or list creates its own `StringBuilder`, and the nested call returns a finished `String` that the parent appends into its own builder. A value nested d levels deep is therefore copied d times before it reaches the output. A list of a few hundred small maps, each holding a list, allocates a builder and an intermediate string per element plus another per inner list. The map branch also copies every map into a new `TreeMap` to sort it. That copy is needed for a `HashMap` or `LinkedHashMap`, but it is wasted when the map is already a `SortedMap` in natural order.

I plan to keep `format(Object)` as the public entry point, because `FaceSession` calls `App.format(extras)` and the constructor's Dart-side callback and the result and sink printers all call it too. It will create one builder and hand it to a private recursive `append(StringBuilder, Object)`, which writes straight into that shared builder. The separator test `b.length() > 1` only made sense while each level had its own builder that starts with a single bracket. With a shared builder I replace it with a `first` flag in both the map and list loops. That flag gives the same result: a separator goes only between entries. I considered caching formatted strings for repeated values, but values are mutable maps and lists, so caching would be both wrong and more memory.

For sorting, a map that is a `SortedMap` whose `comparator()` is null already iterates in natural key order, so I iterate it directly. Anything else is still copied with `new TreeMap<>(map)`, exactly as now. That keeps the existing failure modes: keys that are not mutually comparable still throw `ClassCastException`, and a null key still throws from the `TreeMap`. A sorted map with a custom comparator is still re-sorted by natural order, as the current `TreeMap(Map)` copy does. The shortcut needs an import of `java.util.SortedMap`.

The other branches keep their order and meaning. `Iterable` is tested before `Object[]`. Arrays still go through `Arrays.asList` and print as lists. Strings are still quoted with `JSONObject.quote`. Everything else, null included, goes through `String.valueOf`. I keep the existing comments with the branches they describe and reword only the separator note, because the shared builder makes its old wording false.

Take a map whose `b` is 1 and whose `a` is a list holding "x". It prints `{"a": ["x"], "b": 1}` before and after. Before, the inner list first becomes the separate string `["x"]`. After, the characters `["x"]` are appended straight into the outer builder. An empty list gives `[]` and null gives `null` in both. A test should pin down nested maps inside lists, empty maps and lists, an `Object[]`, and a `TreeMap` argument, comparing the output with today's text.

@@ -27,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -184,26 +185,46 @@
 
     /** A value as JSON, map keys sorted so the output reads the same each run. */
     public static String format(Object value) {
+        // One builder serves the whole value, so nested maps and lists are written in place
+        // instead of each level building a string that the level above copies again.
+        StringBuilder b = new StringBuilder();
+        append(b, value);
+        return b.toString();
+    }
+
+    private static void append(StringBuilder b, Object value) {
         if (value instanceof Map) {
-            StringBuilder b = new StringBuilder("{");
+            Map<?, ?> map = (Map<?, ?>) value;
             // Copying into a TreeMap sorts by the keys' natural order, so the keys must be
-            // mutually comparable; {b: 1, a: [x]} prints as {"a": ["x"], "b": 1}.
-            for (Map.Entry<?, ?> e : new TreeMap<>((Map<?, ?>) value).entrySet()) {
-                if (b.length() > 1) b.append(", ");
-                b.append(JSONObject.quote(String.valueOf(e.getKey()))).append(": ").append(format(e.getValue()));
-            }
-            return b.append("}").toString();
-        }
-        if (value instanceof Iterable) {
-            StringBuilder b = new StringBuilder("[");
-            // b.length() > 1 holds once something follows the opening bracket, so separators go
-            // only between items.
-            for (Object item : (Iterable<?>) value) b.append(b.length() > 1 ? ", " : "").append(format(item));
-            return b.append("]").toString();
-        }
-        // Arrays are printed as lists. Anything else falls through to String.valueOf, so null
-        // prints as null and numbers print unquoted.
-        if (value instanceof Object[]) return format(java.util.Arrays.asList((Object[]) value));
-        return value instanceof String ? JSONObject.quote((String) value) : String.valueOf(value);
+            // mutually comparable; {b: 1, a: [x]} prints as {"a": ["x"], "b": 1}. A map already
+            // sorted by natural order is read as it stands.
+            if (!(map instanceof SortedMap) || ((SortedMap<?, ?>) map).comparator() != null) map = new TreeMap<>(map);
+            b.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> e : map.entrySet()) {
+                if (!first) b.append(", ");
+                first = false;
+                b.append(JSONObject.quote(String.valueOf(e.getKey()))).append(": ");
+                append(b, e.getValue());
+            }
+            b.append('}');
+        } else if (value instanceof Iterable) {
+            b.append('[');
+            boolean first = true;
+            // Separators go only between items.
+            for (Object item : (Iterable<?>) value) {
+                if (!first) b.append(", ");
+                first = false;
+                append(b, item);
+            }
+            b.append(']');
+        } else if (value instanceof Object[]) {
+            // Arrays are printed as lists.
+            append(b, java.util.Arrays.asList((Object[]) value));
+        } else {
+            // Anything else falls through to String.valueOf, so null prints as null and numbers
+            // print unquoted.
+            b.append(value instanceof String ? JSONObject.quote((String) value) : String.valueOf(value));
+        }
     }
 }
